Code that holds a parcelled close-and-update request and only wants to know which DriveId it concerns has to rebuild the whole request today, metadata and contents included, and the parcel is left moved past it. Please add a static `readDriveId(Parcel)` to this class that returns just the DriveId of the request at the current position, or null when that field is absent. The parcel should end up where it started, even if the read fails, and malformed parcels should be rejected as they are now. Full reads and the written format must not change.

The only way to get anything out of a parcelled request here is createFromParcel. It walks the fields up to the declared end, checks that the position landed exactly on that end, and then constructs a CloseContentsAndUpdateMetadataRequest from all seven values. A caller who needs only the DriveId pays for the metadata and the contents as well. Contents probably carries an open file descriptor, which would make an unwanted rebuild more than wasted time, because somebody would then have to dispose of it.

The second cost is the position. A successful createFromParcel leaves the parcel at the end of the request, so a caller who looks first and then wants to pass the same parcel on must remember the old position and restore it. That is easy to forget, and easier still to miss when the read throws. The knowledge of how the fields are laid out lives in this class, so a narrow read belongs here and not with each caller.

The field layout already allows this. The file comment gives DriveId as the second of the fields numbered 1 to 7, and the loop's default case hands a header it does not recognise to ParcelReader.skipUnknownField. The narrow read can treat every id other than 2 in that way. Since the skip takes the header and nothing about the field's type, it probably works for the known ids just as well, but that deserves a check in ParcelReader before I rely on it.

I considered calling createFromParcel from the new method and returning the DriveId from the result. It would be shorter, but it would still rebuild the metadata and contents, which is the very thing to avoid. I also considered returning as soon as field 2 turns up. The file comment says fields may come in any order, and the full reader overwrites its local each time a field appears, so a repeated DriveId gives the last one. An early return would give the first one and would also skip the end check, so the two readers could disagree about the same bytes. Walking to the end costs only a few skips.

Both readers need the same two pieces: the field id taken from the header and the end check. I move each into a small private helper so they cannot drift apart. The mask stays 65535, and the exception type, its text and its arguments stay as they are, so createFromParcel behaves as before. For a header of 0xFFFF0002 the present switch expression gives 2, and the helper gives 2 as well.

As an example, take a request that starts at position 0 and declares its end at 200. Today createFromParcel returns the full request and leaves the position at 200. The new method returns the DriveId alone and leaves the position at 0, so a following createFromParcel on the same parcel still reads the whole request. If the last field runs on to 204, the present check sees 204 against 200 and throws ParcelOverreadException. The new method throws the same exception, but puts the position back to 0 on the way out.

That restoring has to sit in a finally block that also covers readHeader, because a bad header can fail before any field is read. The starting position is taken before the try, so there is always a valid value to go back to. A request without field 2 gives null, which matches the value the full reader would hand to the constructor. The writer needs nothing, since no field is added or renumbered, and the file comment gains a sentence about the narrow read.

Tests should pin down that the DriveId from the narrow read equals the one in the fully read request, and that the position is unchanged afterwards, including when the request starts at a non-zero offset. They should also cover an absent DriveId giving null, a repeated one giving the last value in both readers, and an overrun throwing from both while only the narrow read restores the position.

@@ -3,7 +3,8 @@
  * fields. The fields are the version code, a DriveId, a MetadataBundle, Contents, a boolean, a
  * string and an int, numbered 1 to 7 in that order. The reader collects whichever fields appear,
  * in any order, then passes them to the constructor in id order. The writer emits them in the same
- * order and hands its flags down to the three nested parcelables.
+ * order and hands its flags down to the three nested parcelables. The DriveId can also be read on
+ * its own, which skips the other fields and leaves the parcel where it was.
  */
 package app.drive.internal;
 
@@ -45,7 +46,7 @@
 			int header = parcel.readInt();
 			// The switch is on the low 16 bits of the header, and a default placed first still
 			// only catches ids 1 to 7 are not matched by.
-			switch (((65535) & ((header)))) {
+			switch (fieldId(header)) {
 				default:
 					ParcelReader.skipUnknownField(parcel, header);
 					break;
@@ -75,12 +76,33 @@
 				
 			}
 		}
-		// The end check makes sure the nested reads consumed exactly the bytes this object
-		// declared.
-		if (parcel.dataPosition() != end) {
-			throw new ParcelReader.ParcelOverreadException(StringUtils.format("Overread allowed size end=", end), parcel);
-		} else {
-			return new CloseContentsAndUpdateMetadataRequest(versionCode, driveId, metadata, contents, flag, tag, option);
+		checkEnd(parcel, end);
+		return new CloseContentsAndUpdateMetadataRequest(versionCode, driveId, metadata, contents, flag, tag, option);
+	}
+
+	/**
+	 * Returns only the DriveId of the request at the parcel's current position, or null when that
+	 * field is absent. The other fields are skipped, not rebuilt, and the parcel is put back where
+	 * it was, even when the read fails.
+	 */
+	public static DriveId readDriveId(Parcel parcel) {
+		int start = parcel.dataPosition();
+		try {
+			int end = ParcelReader.readHeader(parcel);
+			DriveId driveId = null;
+			while (parcel.dataPosition() < end) {
+				int header = parcel.readInt();
+				if (fieldId(header) == 2) {
+					// No early exit: a repeated field gives its last value, as in createFromParcel.
+					driveId = ParcelReader.readParcelable(parcel, header, DriveId.CREATOR);
+				} else {
+					ParcelReader.skipUnknownField(parcel, header);
+				}
+			}
+			checkEnd(parcel, end);
+			return driveId;
+		} finally {
+			parcel.setDataPosition(start);
 		}
 	}
 
@@ -99,4 +121,16 @@
 		MapHelper.writeIntWithHeader(parcel, 7, closeContentsAndUpdateMetadataRequest.h);
 		MapHelper.finishHeader(parcel, header);
 	}
+
+	// The field id is the low 16 bits of a field header.
+	private static int fieldId(int header) {
+		return 65535 & header;
+	}
+
+	// Makes sure the field reads consumed exactly the bytes the request declared.
+	private static void checkEnd(Parcel parcel, int end) {
+		if (parcel.dataPosition() != end) {
+			throw new ParcelReader.ParcelOverreadException(StringUtils.format("Overread allowed size end=", end), parcel);
+		}
+	}
 }
